An absence reason's colour comes through only as the raw text of the rgb element. Every consumer that wants to paint the reason has to interpret that text itself. The data may carry it as "#RRGGBB", as bare hex, with a 0x prefix, or as a decimal "r,g,b" triple. Unreadable or missing colours are easy to mishandle that way.

The parsed reason should also offer the colour as a single 0xRRGGBB number. It should report whether a usable colour was supplied, and fall back to a caller-chosen default when none was. The raw text must stay available exactly as it is today.

Today the class collects four child values of a fehlgrund element in endElement. The type goes through currentStringValueAsInt with 0 as the fallback, the two flags go through currentStringValueAsBoolean, and the colour is stored verbatim via currentStringValue into the rgb field. The other values are converted into typed fields, but the colour is left as text. getRgb hands that text out unchanged. Anything that wants to colour a calendar cell or a legend therefore has to parse it again at each place, and decide each time what to do with blanks or garbage.

The natural home for that interpretation is the parser object itself. It is the one place that knows the value came from the rgb element, and it already does the equivalent conversion for fehlgrundart. So I want a second, numeric view of the colour alongside the raw string. It is computed once, when the rgb element closes, and kept in its own field. I make it an Integer so that "no readable colour" can be represented as null rather than colliding with a real colour. 0 is black, so using it as a "nothing" marker the way fehlgrundart uses 0 would be wrong here.

I keep rgb and getRgb exactly as they are. Existing callers get the same string they get now, and nothing about the stored format or the XML changes. The new public surface is two accessors. One answers whether a usable colour was read. The other returns the colour as 0xRRGGBB or a default the caller passes in. Letting the caller pick the default keeps policy out of the parser: a UI might want white, another consumer might want a theme colour. I considered converting to java.awt.Color instead. That drags a desktop toolkit type into XML import code that probably runs without a display, so a plain int is the better fit.

The parsing helper accepts the forms that are plausible for a field literally named rgb. These are "#RRGGBB", "0xRRGGBB" or "0XRRGGBB", bare "RRGGBB", and a comma-separated decimal triple. Surrounding whitespace is trimmed first, since text content in XML often carries line breaks from pretty-printing. For the hex forms, once the prefix is stripped, exactly six digits are required. I build the value digit by digit with Character.digit instead of Integer.parseInt, because parseInt with radix 16 would happily accept a leading sign such as "+12345" and turn it into a bogus colour. For the triple I split with a limit of -1 so a trailing comma produces an empty fourth part and is rejected instead of silently ignored. Each component must parse as a decimal integer between 0 and 255 inclusive. The components are shifted in red, green, blue order. A NumberFormatException from a non-numeric component is caught and turned into null, as are null and empty input.

Two examples show the difference. Given rgb text "#00FF00", getRgb returns "#00FF00" today and still does. The new numeric view is 0x00FF00, which is 65280, and the presence check is true. Given "255,128,0", the raw string is unchanged again, and the numeric value is 0xFF8000, which is 16744448. Given "blau" or "12345" (five digits), the numeric field stays null, the presence check is false, and the default-taking accessor returns whatever default it is given, for instance 0xFFFFFF. Today every one of these cases can only be handled by the caller parsing the text.

If the rgb element is missing altogether, endElement never reaches that branch. Both rgb and the numeric field keep their Java defaults of null, which matches "no colour". If the element appears twice, the last one wins for both fields together, so they cannot disagree. currentStringValue may well return null for an empty element. I am not certain of its contract from here, so the helper treats null explicitly.

Nothing else in the class needs to move. getDbObject and the short-name lookup are untouched. updateDbObjekt stays empty, and writing the colour into the database row is a separate question that depends on the Fehlgrund entity's API. The header comment says the class collects "its colour text". I extend that sentence so it mentions that the text is also read as a numeric colour when possible. I also put a short comment at the rgb branch so the null case is obvious to the next reader.

The helper is package-private and static, so a test in the same package can call it directly without building a parser. A test should pin down each accepted form with a known value: "#00ff00", "0X00FF00", "00FF00", " 0, 255 ,0 " all giving 65280. It should cover the boundary components 0 and 255, and reject 256 and -1. It should also reject "+12345", "#FFF", "1,2,3,", "1,2" and an empty string. One end-to-end case through the parser should confirm that the raw rgb text is still returned unchanged next to the numeric value.

@@ -1,7 +1,8 @@
 /*
  * Holds one absence reason parsed from a "fehlgrund" element. The short-name handling comes from
  * the base class. This class collects the reason's type, its approval and self-entry flags and its
- * colour text from child elements as each one closes. The matching database row is looked up as a
+ * colour text from child elements as each one closes. The colour text is additionally read as a
+ * 0xRRGGBB number when it has a recognised form. The matching database row is looked up as a
  * Fehlgrund through the database service by that short name.
  */
 package de.torletec.zep2.xml.fehlzeiten;
@@ -21,6 +22,7 @@
     boolean genehmigungspflichtig;
     boolean selbsterfassen;
     String rgb;
+    Integer rgbWert;
 
 
     public XmlFehlgrund(Map<String, String> attributes) {
@@ -42,6 +44,8 @@
                 this.selbsterfassen = currentStringValueAsBoolean();
             } else if ("rgb".equals(localName)) {
                 this.rgb = currentStringValue();
+                // The raw text stays available; the numeric value is null when it cannot be read.
+                this.rgbWert = parseRgb(this.rgb);
             } else {
                 elementNotHandled(localName);
             }
@@ -79,6 +83,70 @@
         return rgb;
     }
 
+    /**
+     * Tells whether the colour text could be read as a colour.
+     */
+    public boolean hasRgbWert() {
+        return rgbWert != null;
+    }
+
+    /**
+     * Returns the colour as 0xRRGGBB, or the given default when no readable colour was supplied.
+     */
+    public int getRgbWert(int defaultWert) {
+        return rgbWert != null ? rgbWert : defaultWert;
+    }
+
+    /**
+     * Reads a colour text in one of the forms "#RRGGBB", "0xRRGGBB", "RRGGBB" or "r,g,b" with
+     * decimal parts from 0 to 255. Returns null for missing, empty or unreadable text.
+     */
+    static Integer parseRgb(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wert = text.trim();
+        if (wert.isEmpty()) {
+            return null;
+        }
+        try {
+            if (wert.indexOf(',') >= 0) {
+                String[] teile = wert.split(",", -1);
+                if (teile.length != 3) {
+                    return null;
+                }
+                int ergebnis = 0;
+                for (String teil : teile) {
+                    int komponente = Integer.parseInt(teil.trim());
+                    if (komponente < 0 || komponente > 255) {
+                        return null;
+                    }
+                    ergebnis = (ergebnis << 8) | komponente;
+                }
+                return ergebnis;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (wert.startsWith("#")) {
+            wert = wert.substring(1);
+        } else if (wert.startsWith("0x") || wert.startsWith("0X")) {
+            wert = wert.substring(2);
+        }
+        if (wert.length() != 6) {
+            return null;
+        }
+        int ergebnis = 0;
+        for (int i = 0; i < wert.length(); i++) {
+            int ziffer = Character.digit(wert.charAt(i), 16);
+            if (ziffer < 0) {
+                return null;
+            }
+            ergebnis = (ergebnis << 4) | ziffer;
+        }
+        return ergebnis;
+    }
+
 
     @Override
     protected String myElementName() {
